Once the OAID certificate has been cached on disk, the refresh job trusts that copy forever as long as it still validates, so a certificate rotated on the server never reaches devices that already hold an older one. Callers building the certificate refresh job should be able to give a maximum age for the cached copy. Past that age, the job should try to download a fresh certificate. If that download fails for any reason, it should fall back to the old cached copy instead of ending up with nothing. Without a limit, behaviour stays exactly as today.

Today, mode 1 looks for a certificate in three places, in order. First comes the bundled copy from OaidHelper.loadBundledCertificate. Next comes the file under the app's files directory, but only if it is between 1 and 65536 bytes and passes OaidHelper.isValidCertificate. Last comes the HTTPS download. A valid cached file short-circuits the download completely. The only thing that sends the job back to the network is the cache being missing, the wrong size, unreadable or invalid. Nothing looks at how old the file is.

That means a rotated certificate only reaches a device if the old one stops validating, or if the app data is cleared. The comment on the cache file says it survives restarts. So in practice a device that once downloaded a certificate keeps using it for the life of the install. A maximum age is the natural control for this, because the file already has a modification time that records when it was written.

I want this to be an option and not a new fixed rule. Existing callers of the mode 1 constructor get what they get today, and the staleness check only applies when a caller asks for it. So I keep the current mode 1 constructor with its exact signature. It delegates to a new overload that takes an extra trailing long, certificateMaxAgeMillis, and the old constructor passes 0L. Zero or less means no age limit. The value goes into a new public final field next to the other flags, which fits how this class exposes everything it was built with. Modes 0 and 2 never look at it, but Java requires every final field to be assigned, so both of those constructors set it to 0L. The class comment says the constructors differ only in mode and payload. That is no longer quite true, so I reword it to mention the mode 1 age limit.

The age check itself goes into a small static helper, isCertificateCacheStale, placed after run. It returns false when the limit is zero or negative. Otherwise it reads File.lastModified and compares the age against the limit. Two edge cases matter. First, lastModified returns 0 when the time is unknown or cannot be read; I treat that as stale, because trusting an undatable file indefinitely is exactly the problem. Second, a modification time in the future gives a negative age, which happens when the wall clock has been set back. I treat that as stale too. The alternative is a file that looks permanently young until the clock catches up. Calling stale in these cases costs at most one download attempt, and the fallback described below makes even that safe.

The check sits right after the existing validation of the cached file, and only runs when cachedCertificate is still non-null. So an invalid or unreadable cache behaves exactly as before: it becomes null and the download runs. A valid cache that is too old does not simply become null. It is moved into a new local, staleCertificate, declared at the top of the outer block that only runs when there is no bundled certificate. Then cachedCertificate is set to null so the existing download branch runs unchanged.

I considered deleting the stale file at this point instead. That would throw away the one certificate the device knows to be valid before knowing whether a replacement can be fetched. On a flaky network, a time-based refresh would then turn into a loss of the certificate. Keeping the stale copy in memory and leaving the file on disk avoids this. A successful download overwrites the file through OaidHelper.writeCertificateCache, which probably also refreshes its modification time. I still need to check that it does not preserve the old time in some way, because the next run relies on the new time to see the cache as fresh.

After the download branch, and still inside the outer block, the fallback is one condition. If cachedCertificate is still null and staleCertificate is not, the job logs a warning under the same "AttributionDeviceIdentity" tag and uses the stale copy. Every failure path in the download already ends with cachedCertificate null. Setup errors leave it null. The request failure handler resets it to null after logging and disconnecting. So the single check after the branch covers all of them, and I do not need to touch the connection or disconnect logic.

One existing rule interacts with this: a valid download is discarded when writeCertificateCache fails. I keep that rule, because changing it would alter what lands on disk versus what is used, and the task does not ask for that. With a stale copy set aside, that case now hands OaidInitTask the stale certificate instead of null. The comment beside that rule currently says OaidInitTask receives null, so I correct it. The comment before the post, saying OaidInitTask must cope with a null certificate, stays true. With no stale copy, and every failure path unchanged, null still arrives.

The bundled certificate still wins outright and is never subject to age. The lookup of loadBundledCertificate and the branch around it are unchanged. Only the file cache is aged, which is right, because the bundled copy ships with the app and changes only when the app is updated.

Take a limit of 7 days, which is 604,800,000 ms, and a valid cache file written 10 days ago, an age of 864,000,000 ms. Under the present lines the job reads the file, validates it, skips the network, and posts that 10-day-old certificate. Under the new lines the age exceeds the limit, so the copy is set aside and the download runs. If the server answers 200 with a valid body that can be cached, the fresh certificate is posted and written to the file. If the server answers 503, the existing handler logs "OAID certificate download failed", disconnects and leaves cachedCertificate null. The fallback then restores the 10-day-old copy, and OaidInitTask gets a certificate, not null.

Now take the same file with a limit of 0, which is also what the old constructor passes. The helper returns false straight away, staleCertificate stays null, and the flow matches today's code step for step. That is the compatibility guarantee existing callers depend on. A file written 2 days ago under the 7-day limit is also used directly with no network call, the same as today.

Tests should pin several cases. A zero or negative limit never triggers a download when a valid cache exists. A cache older than the limit triggers the download, and the fresh certificate is posted on success. A stale cache is posted when the download fails during setup, on a non-200 status, on an invalid body, or when the cache write fails. An invalid cache with no stale copy still leads to null after a failed download. A file whose modification time lies in the future counts as stale. The helper can be tested by setting the time with File.setLastModified on a temporary file.

The rest of run is untouched. Mode 0 still forwards to requestIdentifiers. Mode 2 still builds the identifier map with the same keys and order. The certificate URL, request headers, timeouts and cache path are unchanged, so nothing the server or saved data depends on changes. The only new observable behaviours are the extra network attempt for aged caches and the stale fallback, and both appear only when a caller passes a positive limit.

@@ -47,8 +47,8 @@
 import text.StringUtils;
 
 /**
- * Nothing changes after construction; the three constructors differ only in the mode they fix and
- * in what the payload holds.
+ * Nothing changes after construction; the constructors differ only in the mode they fix, in what
+ * the payload holds and, for mode 1, in the age limit applied to the cached certificate.
  */
 public final class IdentityTask implements Runnable {
     // 0: request identifiers, 1: refresh the OAID certificate, 2: collect identifiers
@@ -69,13 +69,28 @@
      * finished map.
      */
     public final IdentityCallback callback;
+    /**
+     * Mode 1 only: a valid cached certificate whose file is older than this many milliseconds is
+     * refreshed from the network and reused only when the refresh yields nothing. Zero or less
+     * keeps the cache valid indefinitely; modes 0 and 2 always hold zero.
+     */
+    public final long certificateMaxAgeMillis;
 
     /**
      * Builds a mode 1 task; provisioningAttempted travels as the payload and is passed unchanged
-     * into the OaidInitTask posted at the end.
+     * into the OaidInitTask posted at the end. The cached certificate never goes stale.
      */
     public IdentityTask(Context context, AtomicBoolean provisioningAttempted, boolean oaidEnabled, boolean androidIdEnabled, boolean userAgentEnabled, boolean timeInfoEnabled, boolean debugEnabled, IdentityListener listener) {
+        this(context, provisioningAttempted, oaidEnabled, androidIdEnabled, userAgentEnabled, timeInfoEnabled, debugEnabled, listener, 0L);
+    }
+
+    /**
+     * Builds a mode 1 task whose cached certificate counts as stale once its file is older than
+     * certificateMaxAgeMillis; zero or less disables the age check.
+     */
+    public IdentityTask(Context context, AtomicBoolean provisioningAttempted, boolean oaidEnabled, boolean androidIdEnabled, boolean userAgentEnabled, boolean timeInfoEnabled, boolean debugEnabled, IdentityListener listener, long certificateMaxAgeMillis) {
         this.mode = 1;
+        this.certificateMaxAgeMillis = certificateMaxAgeMillis;
         this.context = context;
         this.payload = provisioningAttempted;
         this.oaidEnabled = oaidEnabled;
@@ -108,6 +123,9 @@
                 // network are skipped.
                 String cachedCertificate = OaidHelper.loadBundledCertificate(context);
                 if (cachedCertificate == null) {
+                    // A valid cached copy past the age limit, kept as a fallback for a failed
+                    // refresh.
+                    String staleCertificate = null;
                     // Only files of 1 to 65536 bytes are read; a missing, empty or larger file
                     // counts as no cache and leads to the download.
                     if (cacheFile.isFile() && cacheFile.length() > 0L && cacheFile.length() <= 65536L) {
@@ -133,6 +151,12 @@
                         // A cached file that fails validation is ignored but left on disk, and the
                         // download below runs.
                         if (cachedCertificate == null || !OaidHelper.isValidCertificate(context, cachedCertificate)) {
+                            cachedCertificate = null;
+                        }
+                        // A valid copy past the age limit is set aside, left on disk, and the
+                        // download below runs to replace it.
+                        if (cachedCertificate != null && isCertificateCacheStale(cacheFile, this.certificateMaxAgeMillis)) {
+                            staleCertificate = cachedCertificate;
                             cachedCertificate = null;
                         }
                     } else {
@@ -189,7 +213,8 @@
                                     throw new IllegalStateException("OAID certificate response is invalid");
                                 }
                                 // A valid download is still discarded when it cannot be cached,
-                                // and OaidInitTask then receives null.
+                                // and OaidInitTask then receives the stale cached copy if one was
+                                // set aside, or null otherwise.
                                 if (!OaidHelper.writeCertificateCache(cacheFile, cachedCertificate)) {
                                     throw new IllegalStateException("OAID certificate cache write failed");
                                 }
@@ -212,6 +237,12 @@
                             // Setup failures are only logged, and cachedCertificate stays null.
                             Log.w("AttributionDeviceIdentity", "OAID certificate request setup failed", exceptionOrNull);
                         }
+                    }
+                    // A failed refresh of a stale cache falls back to the stale copy, which was
+                    // validated above, instead of handing OaidInitTask null.
+                    if (cachedCertificate == null && staleCertificate != null) {
+                        Log.w("AttributionDeviceIdentity", "OAID certificate refresh failed, using stale cached copy");
+                        cachedCertificate = staleCertificate;
                     }
                 }
                 // Reached both on success and after each handled failure, so OaidInitTask must
@@ -361,10 +392,29 @@
     }
 
     /**
+     * Reports whether the certificate cache file is older than maxAgeMillis. A zero or negative
+     * limit never reports stale. An unknown modification time (lastModified returns 0) or one in
+     * the future, e.g. after the wall clock was set back, counts as stale so the copy is
+     * refreshed rather than trusted indefinitely.
+     */
+    private static boolean isCertificateCacheStale(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0L) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis < 0L || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Builds a mode 0 task; hasRetried is passed straight to requestIdentifiers.
      */
     public IdentityTask(AtomicBoolean hasRetried, boolean oaidEnabled, boolean androidIdEnabled, Context context, boolean userAgentEnabled, boolean timeInfoEnabled, boolean debugEnabled, IdentityListener listener) {
         this.mode = 0;
+        this.certificateMaxAgeMillis = 0L;
         this.payload = hasRetried;
         this.oaidEnabled = oaidEnabled;
         this.androidIdEnabled = androidIdEnabled;
@@ -381,6 +431,7 @@
      */
     public IdentityTask(boolean oaidEnabled, String oaid, boolean androidIdEnabled, Context context, boolean userAgentEnabled, boolean timeInfoEnabled, boolean debugEnabled, IdentityCallback callback) {
         this.mode = 2;
+        this.certificateMaxAgeMillis = 0L;
         this.oaidEnabled = oaidEnabled;
         this.payload = oaid;
         this.androidIdEnabled = androidIdEnabled;
